When the web service version check ends in FAILED, the screen cannot tell whether the device was offline, the server reported an error, or something else went wrong. A missing connection even runs the success callback. The screen should be able to find out why the latest check failed, also from within the callbacks, so it can show a fitting message. Results and callbacks stay as they are.

`WebserviceUpdateCheck` has a single `FAILED` value for every check that does not produce an answer. In `checkWebserviceAppVersion`, the offline branch resets the repository and calls `onSuccess` on the main thread. The branch for an unsuccessful response calls `onFailure` only for a `SERVER` error and `onSuccess` for anything else. A device without a connection and a response with some other error therefore look identical from outside: `onSuccess` runs and the result is `FAILED`. The method knows the cause at the moment it branches, but it does not keep it anywhere.

The obvious alternative is to split `FAILED` into several values of `WebserviceUpdateCheck`. That would break callers: the update check fragment compares the result with `FAILED` and stops there, so a new value would slip past that comparison and let it carry on after a failed check. Giving `onSuccess` and `onFailure` a parameter would break whatever assigns them today. I prefer to keep the result and the callbacks untouched and put the reason next to them, as a nullable `updateCheckFailure` property of a small enum type. Its setter is private, because only the check itself knows the reason.

The order of the writes matters. The reason has to be stored before the switch to `Dispatchers.Main`, since both callbacks run there and are the natural place to read it. It also has to be cleared at the start of every check, otherwise a successful retry would still carry the reason of the earlier failure. The check may run on a background thread while the screen reads the property on the main thread, so I mark it `@Volatile`.

Take a device with no active network. Today `onSuccess` runs and nothing says why; with the change `onSuccess` still runs, and `updateCheckFailure` is `NO_CONNECTION` by then. For an unsuccessful response whose `networkError` is `NetworkError.SERVER`, the property holds `SERVER_ERROR`. An unsuccessful response with a null `networkError` gives `OTHER`, because the `else` branch takes null together with every other error. That is the same split that already decides between the two callbacks, so the reason and the callback cannot disagree. If the repository call throws instead of returning, the property stays null, since no `FAILED` result was produced either; the exception travels on as before.

Tests should pin down all three reasons, and should read the property from inside the callback rather than only after the method returns, because that is what fixes the order of the writes. Another case should run a failing check followed by a successful one on the same view model and expect null at the end. It is also worth asserting that the offline case still calls `onSuccess` and still returns `FAILED`, so that the existing behaviour is guarded alongside the new property.

@@ -100,6 +100,25 @@
         FAILED
     }
 
+    /**
+     * The reason behind a FAILED result of checkWebserviceAppVersion. OTHER is an unsuccessful
+     * response with any error except SERVER, or with no error at all.
+     */
+    enum class UpdateCheckFailure {
+        NO_CONNECTION,
+        SERVER_ERROR,
+        OTHER
+    }
+
+    /**
+     * Null while no check has failed, and cleared whenever a new check starts. During a check it is
+     * set before onSuccess or onFailure runs, so both callbacks can read it. Volatile because the
+     * check may run on a background thread while the screen reads it on the main thread.
+     */
+    @Volatile
+    var updateCheckFailure: UpdateCheckFailure? = null
+        private set
+
 
     suspend fun checkUpdateAvailable(activity: Activity, check: WebserviceUpdateCheck) =
         coroutineScope {
@@ -125,9 +144,13 @@
 
     suspend fun checkWebserviceAppVersion(): WebserviceUpdateCheck {
 
+        // Drop the reason left by an earlier check, so that it never describes this one.
+        updateCheckFailure = null
+
         // Without a connection, the repository is reset and onSuccess runs on the main thread, but
         // FAILED is still returned.
         if (!isNetworkConnected()) {
+            updateCheckFailure = UpdateCheckFailure.NO_CONNECTION
             withContext(Dispatchers.Main) {
                 mRepo.reset()
                 onSuccess()
@@ -146,7 +169,11 @@
                 }
             }
 
-            // Unsuccessful result.
+            // Unsuccessful result. The reason is stored before the callbacks run.
+            updateCheckFailure = when (it?.networkError) {
+                NetworkError.SERVER -> UpdateCheckFailure.SERVER_ERROR
+                else -> UpdateCheckFailure.OTHER
+            }
             withContext(Dispatchers.Main) {
                 mRepo.reset()
                 // Only a SERVER error calls onFailure; any other error, or none, calls onSuccess.
